The mileage counter is meant to stop at 100 fixes, but it only checks that limit when the singleton is first created. If the count reaches 100 while the app is running, the GPS listener stays registered and the stored count keeps climbing past 100. Counting should stop at 100 in the same session too, so the value never goes beyond the limit and GPS is no longer used.

Today the constructor returns early only if getDistanceCount() is already at least 100. Otherwise it creates a LocationListener and registers it for GPS updates with minTime 0 and minDistance 1000. From then on, every non-null fix goes through recordDistance, which reads the stored "number_of_distance", adds one and writes it back. Nothing ever compares the new value with 100 or unregisters the listener. The comment above the early return admits this: once the count passes 100 after start-up, the listener stays registered and keeps counting. So in a long session the stored value overshoots the limit and GPS keeps running for a feature that has nothing left to do.

The limit should be enforced where the counter changes, in recordDistance. After writing the new value, if it has reached 100, I unregister the listener with locationManager.removeUpdates(locationListener) through a small private helper. I considered checking the limit again in getInstance or in ToolsUtils. But the singleton is built only once, and the caller that tests getDistanceCount() >= 100 only reads the value. Neither point runs when a fix arrives, so the check belongs in the listener path.

I also guard the start of recordDistance. If the stored count is already at least 100 when a fix comes in, the method unregisters and returns without writing. Such a fix could be one already queued on the looper, or the preference could have been raised some other way while the listener was registered. With this guard the stored value stays at 100 instead of going past it. The helper checks locationManager and locationListener for null. Both are set whenever the listener can fire, so this check is cheap and mostly for safety. If the GPS provider was never registered, removeUpdates on that listener does nothing, so calling it is harmless. The comment above the constructor's early return becomes false and has to say that recordDistance now stops the updates. The file header still describes the start-up check correctly, but not the per-fix increment, since a fix that arrives at the limit adds nothing.

Here is an example. Suppose the stored count is 99 and a fix arrives. Under the present lines, 100 is written, the listener stays active, and the next fix writes 101, then 102, and so on. Under the new lines, 100 is written and updates are removed, so no 101 is ever stored. If the count is already 100 when the singleton is built, nothing changes: the constructor returns before registering. For the caller, the `>= 100` test gives the same answer at every point. The only visible difference is that getDistanceCount() now never goes above 100.

A test should feed fixes to the listener starting from a count of 98. It should check that the stored value ends at exactly 100 and that removeUpdates is called once. It should also check that one more delivered fix leaves the value at 100.

@@ -31,8 +31,8 @@
 
     private VehicleLocationManager() {
 
-        // Checked only once per process, because the singleton is built once. If the count passes
-        // 100 later, the listener stays registered and keeps counting.
+        // Checked here when the singleton is built; if the count reaches 100 later in the same
+        // process, recordDistance removes the updates itself so counting stops at the limit.
         if (getDistanceCount() >= 100) {
             return;
         }
@@ -81,8 +81,22 @@
     }
 
     private void recordDistance(Location location) {
-        int distance = getDistanceCount() + 1;
+        int current = getDistanceCount();
+        if (current >= 100) {
+            stopCounting();
+            return;
+        }
+        int distance = current + 1;
         PreferencesUtils.putInt(QuameDexApplication.getContext(), "number_of_distance", distance);
+        if (distance >= 100) {
+            stopCounting();
+        }
+    }
+
+    private void stopCounting() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
 }
